Rows whose activity status is missing, non-numeric or outside 0–3 bind badly. They either lose their background image and pop an error toast, or show a stale status label from a recycled row. Such rows should load normally and show no status label.

Right now the status is read with a bare Integer.parseInt on getActStatus(). A null or non-numeric value throws there. The surrounding catch then shows the "setHolderDate error" toast, and the imageLoder.displayImage call further down never runs. The row keeps the black reset background, and focusMsg keeps whatever text the recycled row had. A numeric status outside 0–3, such as 7, does not throw. The switch simply has no matching case, so focusMsg again shows the previous entry's label. So an entry the server marks with an unexpected status looks broken or wrong.

I want unknown statuses to be a normal case. The label is hidden, and the rest of the row, especially the background image, binds as usual. I could check the string with StringUtils first, since that class is already imported. But a large number like "99999999999" would still overflow parseInt. Catching NumberFormatException locally and mapping it to -1 covers null, blanks, junk and overflow in one place. Integer.parseInt(null) also throws NumberFormatException, so null is covered too. The outer catch stays as it is for genuinely unexpected failures.

Since rows are recycled, hiding alone is not enough. A row hidden for an unknown status could later be reused for status 0. So focusMsg is made visible before the switch, and a default branch sets it to GONE. That follows the same VISIBLE/GONE pattern the method already uses for camera and photoNumber. The comment above the parse describes the old throw-and-skip behaviour and has to be rewritten.

Examples: status "2" still sets the activity_status_three text, the label is visible and the image loads, exactly as before. With status null, today the parse throws, a toast appears and no image loads. With the new lines, status becomes -1, the label is hidden, the image loads and there is no toast. With status "7", today the stale label stays visible. It will now be hidden. A test should bind a row with status 3 and then rebind the same view with status null. It should assert that the label is GONE and that the image load is still requested, then rebind with 0 and check that the label is VISIBLE again.

@@ -132,9 +132,18 @@
 				holder.photoNumber.setVisibility(View.GONE);
 			}
 
-			// Status values 0 to 3 each pick one of four string resources. A null or non-numeric
-			// status throws here, and the catch below then skips the background image load.
-			int status = Integer.parseInt(activityList.get(position).getActStatus());
+			// Status values 0 to 3 each pick one of four string resources and show the label. A
+			// null, non-numeric or other value hides the label, and the background image still loads.
+			int status;
+			try
+			{
+				status = Integer.parseInt(activityList.get(position).getActStatus());
+			}
+			catch (NumberFormatException e)
+			{
+				status = -1;
+			}
+			holder.focusMsg.setVisibility(View.VISIBLE);
 			switch (status)
 			{
 			case 0:
@@ -148,6 +157,9 @@
 				break;
 			case 3:
 				holder.focusMsg.setText(context.getString(R.string.activity_status_four));
+				break;
+			default:
+				holder.focusMsg.setVisibility(View.GONE);
 				break;
 			}
 
